The web package test covers only an update that arrives as a diff. Nothing checks that an app with an older version takes the whole package when no diff is offered. The diff case is also thin: it never shows that the diff itself was requested, that files the diff leaves out survive, or that the old page stays in use until the next install. In addition, the web test leaves its listings on the shared server, where later app starts in the same JVM can pick them up. Cover both kinds of update, tighten the diff case, and leave no listing behind after any test, even a failing one.

The web package test is one long method. It lists version 1 of driverfares, opens the page through its deep link, lists version 2 twice (once whole and once as a diff from package id 1), asks for the newest package, and installs it. That is one of the two ways an update can reach a device. The other is a device with version 1 and a service that has only the complete version 2, and nothing here exercises it. A break in that path would go unnoticed in this class.

The existing case is also weaker than it looks. After the download it walks every request the shared server received, sets fullFetched if one has the full package's path, and asserts that the flag is false. Nothing shows that this comparison can ever succeed. If the recorded paths carried a query, or any other form that never equals the path taken from pkgURL, fullFetched would stay false even with the full package fetched, and the assertion would pass for the wrong reason.

The cure is to ask the same question about a file that must have been fetched. With one search used for both, the test first requires a match for the diff's pkgURL and then requires none for the full one. If path matching is broken, the first assertion fails. If the two listings ever shared a path, the two assertions would contradict each other and the test would fail, which is what I want.

The diff case also has a single file, index.html, and that file changes. A diff package carries only changed files, so the interesting question is what happens to the others. I give both full versions a second file, tolls.js, with the same content, and leave it out of the diff. After the install, index.html must read "<html>fares v2, with tolls</html>" and tolls.js must still read "var tolls = [];". Today a merge that lost every file the diff does not name would pass. With the second file it fails when the test reads tolls.js.

There is a claim in a comment that is only half checked: the merged version waits beside the one in use until the product is installed again. The present code checks that the waiting package has id "2", but not that the page in use is still the old one. So I read index.html between the download and the install and expect "<html>fares v1</html>". An early swap under a running page then shows up as a failure at that point, before the install hides it.

For the full update I write a separate test rather than extending the first one. Adding a version 3 to driverfares would make the second half depend on the first half's merge, and a failure in the diff would hide the full case. The new test lists version 1 of driverrules, opens its page, lists a complete version 2 and nothing else, downloads, and checks that the full file was requested. It then installs and expects "<html>rules v2, with fines</html>".

I give that test its own product code and its own package ids, 11 and 12. The received requests and the files stay on the shared server between tests, and the package classes probably keep some state in statics too. With a separate product, nothing the first test requested can satisfy the second test's fetch assertion, and the order in which the runner picks them does not matter.

In the full case I deliberately do not assert on the waiting package's id. The comment about waiting beside the version in use speaks of a merged version. How a complete package is held between download and install still has to be checked, and I do not want the test to fix a detail I am only guessing at. What a user depends on is that the install succeeds and the new page is there, so that is what I pin down.

Two tests with the same steps call for shared helpers. Opening the page takes a Base64 path, a deep link activity, a container built from the next started activity, and a wait on the web view's last loaded URL. Downloading takes a listener and an error holder that starts at code -1, so that a null error can mean success. Both move into methods that take the product code. For driverfares the deep link carries the same encoded path as before, and the wait still looks for driverfares/index.html in the loaded URL.

The download helper keeps the two-step check: wait until the error is either null or no longer the placeholder, then assert null. If the callback delivers an error with some other code, the wait ends and assertNull fails, as it does now. If no callback comes, the holder keeps -1 and waitFor reports the timeout. Only the wait's message changes, because "the diff was not merged" would be false for a full package; the helper names the product instead.

Then there is what is left behind. The bundle test removes its listing in a finally block, and its comment says that later starts in this JVM must not get it. The web test has no such step, so up to three driverfares listings stay with the package service. A second web test would add two more. Copying the finally block into each test would work, but every future case would have to remember it, and forgetting it is exactly how the present gap arose.

Instead, serve records every listing it makes, and a method that JUnit runs after each test removes them and empties the record. This also covers a test that fails halfway. The record has to be static, because BundleOnTheServer calls serve from the application's onCreate, which runs before the test method and has no test instance to hand. For the same reason I must not clear it before a test, since that would forget the bundle's listing while it is still on the server.

With that in place, the finally block in the bundle test and the static served field that existed only for it have no purpose, so both go. The checks in that test stay: the bundle in use must have id "4", and the page opened from the home must reach CRNInstanceState.Ready. The field is package-private, and I know of no use of it elsewhere in the program, so dropping it should disturb nobody. The listing now goes when the test ends, instead of in the body's last step.

Only listings are taken back. The files put on the server stay, as do the recorded requests, and that is harmless because the app finds a package through its listing. The opening comment of the file currently says that packages stay unless removed and points to the finally block, which will no longer be true. It has to describe the removal after each test, what still stays, and why each web test therefore uses its own product code.

@@ -2,8 +2,9 @@
  * Tests package delivery in the started app: a web package installed through its deep link and
  * updated by a bsdiff diff, and a React Native bundle installed at start and opened from the home
  * page. serve puts a zip on the StandInServer and lists its metadata with the package service.
- * Each test then drives the app and waits with waitFor. Packages added to the shared server stay
- * there for later tests unless removed, as the second test does in its finally block.
+ * Each test then drives the app and waits with waitFor. A second web package takes its update in
+ * full. takeServedPackagesBack removes every listing after each test; files and received requests
+ * stay on the shared server, so each web test has a product code of its own.
  */
 package ctrip.android.pkg;
 
@@ -28,6 +29,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -57,6 +61,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DriverAppStartTest.StandInApplication.class)
 public class PackageInstallTest {
+
+    /** What serve has listed; static since an application lists before the test instance can. */
+    private static final List<JSONObject> SERVED = new ArrayList<>();
+
+    /** Later starts in this JVM do not get what a test has listed, whether it passed or not. */
+    @After
+    public void takeServedPackagesBack() throws Exception {
+        for (JSONObject served : SERVED) {
+            PackageOperations.packages(StandInServer.shared()).remove(served);
+        }
+        SERVED.clear();
+    }
 
     /** A package archive of the files named, each followed by its content. */
     private static byte[] zip(Object... files) throws Exception {
@@ -88,32 +104,28 @@
         // The key is spelled as the package metadata uses it.
         served.put("priorityLeve", priority);
         PackageOperations.packages(server).add(served);
+        SERVED.add(served);
         return served;
     }
 
     @Test
     public void aWebPackageFromTheServerInstallsShowsItsPageAndTakesItsUpdateAsADiff() throws Exception {
         StandInServer server = StandInServer.shared();
-        Application app = RuntimeEnvironment.getApplication();
         byte[] v1 = "<html>fares v1</html>".getBytes(StandardCharsets.UTF_8);
         byte[] v2 = "<html>fares v2, with tolls</html>".getBytes(StandardCharsets.UTF_8);
+        // the same in both versions, so the diff package does not hold it
+        byte[] tolls = "var tolls = [];".getBytes(StandardCharsets.UTF_8);
         // Version 1 is the only driverfares package the app can fetch at this point.
-        serve(server, "driverfares", "1", "Hybrid", 100, zip("driverfares/index.html", v1));
+        serve(server, "driverfares", "1", "Hybrid", 100, zip("driverfares/index.html", v1,
+                "driverfares/tolls.js", tolls));
 
         // the page's deep link: the container downloads the package, installs it and shows its page
-        String page = Base64.encodeToString("/driverfares/index.html".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        Robolectric.buildActivity(IntentUriHandlerActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("czuchebao://wireless/h5?url=" + page + "&type=1"))).setup();
-        H5PreRender container = Robolectric.buildActivity(H5PreRender.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        File index = new File(PackageUtil.getHybridModuleDirectoryPath("driverfares"), "index.html");
-        // Waits until the web view exists and has loaded the installed index page; only then is
-        // the file on disk read.
-        waitFor("the page of the installed package was not shown", () -> container.h5Fragment.mWebView != null
-                && String.valueOf(shadowOf(container.h5Fragment.mWebView).getLastLoadedUrl()).contains("driverfares/index.html"));
-        assertEquals("<html>fares v1</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        openWebPage("driverfares");
+        assertEquals("<html>fares v1</html>", installed("driverfares", "index.html"));
 
         // version 2, which the server gives the app that has version 1 as a diff of it
-        JSONObject full = serve(server, "driverfares", "2", "Hybrid", 100, zip("driverfares/index.html", v2));
+        JSONObject full = serve(server, "driverfares", "2", "Hybrid", 100, zip("driverfares/index.html", v2,
+                "driverfares/tolls.js", tolls));
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         // A bsdiff patch turning v1's bytes into v2's, the form the diff package carries per
         // changed file.
@@ -125,43 +137,43 @@
         // above.
         diff.put("increFlag", 1);
         diff.put("fromHybridPackageInfoID", "1");
-        // Starts at code -1 so waitFor can tell "no answer yet" from a null error, which means
-        // success.
-        AtomicReference<Error> error = new AtomicReference<>(new Error(-1, "no answer"));
-        PackageManager.downloadNewestPackageForProduct("driverfares", false, 0, new PackageDownloadListener() {
-            @Override
-            public void onPackageDownloadCallback(PackageModel model, Error e) {
-                error.set(e);
-            }
-        });
-        waitFor("the diff was not merged", () -> error.get() == null || error.get().code != -1);
-        assertNull(error.get());
-        // Scans every request on the shared server for the full package's path; a match would mean
-        // the diff was not used.
-        boolean fullFetched = false;
-        for (StandInServer.Received r : server.received()) {
-            fullFetched |= r.path.equals(URI.create(full.getString("pkgURL")).getPath());
-        }
-        assertFalse("the full package was fetched", fullFetched);
+        downloadNewest("driverfares");
+        // The match for the diff shows that the same search would have found the full package.
+        assertTrue("the diff was not fetched", fetched(server, diff));
+        assertFalse("the full package was fetched", fetched(server, full));
         // the merged version waits beside the one in use until the product is installed again
         assertEquals("2", PackageUtil.getInBakPackageIfo("driverfares").getPkgId());
+        assertEquals("<html>fares v1</html>", installed("driverfares", "index.html"));
         assertTrue(PackageInstallManager.installPackageForProduct("driverfares"));
-        assertEquals("<html>fares v2, with tolls</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>fares v2, with tolls</html>", installed("driverfares", "index.html"));
+        assertEquals("var tolls = [];", installed("driverfares", "tolls.js"));
+    }
+
+    /** Where the server has no diff for the version the app has, the update is the whole package. */
+    @Test
+    public void aWebPackageWithNoDiffTakesItsUpdateInFull() throws Exception {
+        StandInServer server = StandInServer.shared();
+        byte[] v1 = "<html>rules v1</html>".getBytes(StandardCharsets.UTF_8);
+        byte[] v2 = "<html>rules v2, with fines</html>".getBytes(StandardCharsets.UTF_8);
+        serve(server, "driverrules", "11", "Hybrid", 100, zip("driverrules/index.html", v1));
+        openWebPage("driverrules");
+        assertEquals("<html>rules v1</html>", installed("driverrules", "index.html"));
+
+        JSONObject full = serve(server, "driverrules", "12", "Hybrid", 100, zip("driverrules/index.html", v2));
+        downloadNewest("driverrules");
+        assertTrue("the full package was not fetched", fetched(server, full));
+        assertTrue(PackageInstallManager.installPackageForProduct("driverrules"));
+        assertEquals("<html>rules v2, with fines</html>", installed("driverrules", "index.html"));
     }
 
     /** A device on which the app starts while the package service has a bundle that each app must have. */
     public static class BundleOnTheServer extends DriverAppStartTest.StandInApplication {
-        /**
-         * Static so the test can remove this listing from the shared server after the run.
-         */
-        static JSONObject served;
-
         @Override
         public void onCreate() {
             // Registered before super.onCreate, so the app's start-up package check already sees
             // the bundle.
             try {
-                served = serve(StandInServer.shared(), "rn_fleet", "4", "ReactNative", 1, zip("rn_fleet/rn_business.jsbundle",
+                serve(StandInServer.shared(), "rn_fleet", "4", "ReactNative", 1, zip("rn_fleet/rn_business.jsbundle",
                         "__d(function(){},0);".getBytes(StandardCharsets.UTF_8)));
             } catch (Exception e) {
                 // onCreate cannot throw checked exceptions, so a failure to build the zip is
@@ -182,16 +194,55 @@
         // when installed.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, HermesService.class),
                 Robolectric.setupService(HermesService.class).onBind(null));
-        try {
-            // Waits until the start has installed the bundle, then checks it is package id 4.
-            waitFor("the bundle was not installed", () -> PackageUtil.getInUsePackageIfo("rn_fleet") != null);
-            assertEquals("4", PackageUtil.getInUsePackageIfo("rn_fleet").getPkgId());
-            CRNBaseActivity page = openFromHome("/rn_fleet/_crn_config?CRNModuleName=Fleet&CRNType=1");
-            assertEquals(CRNInstanceState.Ready, page.getReactInstanceManager().getCRNInstanceInfo().instanceState);
-        } finally {
-            // later starts in this JVM do not get it
-            PackageOperations.packages(StandInServer.shared()).remove(BundleOnTheServer.served);
-        }
+        // Waits until the start has installed the bundle, then checks it is package id 4.
+        waitFor("the bundle was not installed", () -> PackageUtil.getInUsePackageIfo("rn_fleet") != null);
+        assertEquals("4", PackageUtil.getInUsePackageIfo("rn_fleet").getPkgId());
+        CRNBaseActivity page = openFromHome("/rn_fleet/_crn_config?CRNModuleName=Fleet&CRNType=1");
+        assertEquals(CRNInstanceState.Ready, page.getReactInstanceManager().getCRNInstanceInfo().instanceState);
+    }
+
+    /** Opens the index page of the web package product by its deep link, and waits until it is shown. */
+    private static void openWebPage(String product) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String index = product + "/index.html";
+        String page = Base64.encodeToString(("/" + index).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        Robolectric.buildActivity(IntentUriHandlerActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("czuchebao://wireless/h5?url=" + page + "&type=1"))).setup();
+        H5PreRender container = Robolectric.buildActivity(H5PreRender.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Waits until the web view exists and has loaded the installed index page.
+        waitFor("the page of the installed package was not shown", () -> container.h5Fragment.mWebView != null
+                && String.valueOf(shadowOf(container.h5Fragment.mWebView).getLastLoadedUrl()).contains(index));
+    }
+
+    /** Has the app download the newest package of product, and waits until that has succeeded. */
+    private static void downloadNewest(String product) throws Exception {
+        // Starts at code -1 so waitFor can tell "no answer yet" from a null error, which means
+        // success.
+        AtomicReference<Error> error = new AtomicReference<>(new Error(-1, "no answer"));
+        PackageManager.downloadNewestPackageForProduct(product, false, 0, new PackageDownloadListener() {
+            @Override
+            public void onPackageDownloadCallback(PackageModel model, Error e) {
+                error.set(e);
+            }
+        });
+        waitFor("the update of " + product + " did not arrive", () -> error.get() == null || error.get().code != -1);
+        assertNull(error.get());
+    }
+
+    /** Whether any request the server has received was for the file of the package served. */
+    private static boolean fetched(StandInServer server, JSONObject served) {
+        String path = URI.create(served.getString("pkgURL")).getPath();
+        boolean found = false;
+        for (StandInServer.Received r : server.received()) {
+            found |= r.path.equals(path);
+        }
+        return found;
+    }
+
+    /** The text of the file name in the version of the web package product that is in use. */
+    private static String installed(String product, String name) throws Exception {
+        File file = new File(PackageUtil.getHybridModuleDirectoryPath(product), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The CRN page at url, as the home page opens it (H5Url.openCRNUrl). */
